The share sheet's video download is only tested in one order: a download that succeeds, then one that fails because the source video is gone. Nothing checks what a user most likely does after seeing the failure message, which is to press download again on the same sheet. A failure that left the sheet unable to export would go unnoticed. Please cover a download that fails first and then succeeds once the video is available again, holding it to the same expectations as a first-time success. Also check that accepting the completion message closes it.

The present video test takes a single path. It writes a small source file, shows a sheet for "video", presses download, reads the completion message, accepts it, and then presses download again now that the source is gone. The second press ends in the toast "The video could not be made", and the test stops once it has seen that the progress dialog is closed. So failure is always the last thing that happens to the sheet, and whatever state it leaves behind is never used.

That matters because a failure path is where cleanup tends to be forgotten. A flag left set or a task object kept for reuse would harm only the following press. The assertion that video.dialog is not showing catches a progress dialog left open, but says nothing about whether another export can start and finish. A person who sees the failure toast will most naturally press the same button again, so that is the sequence I want pinned down.

I could append a third press to the existing test, after its failure. I prefer a separate test, because the existing one has already had a successful export by then, and a sheet that has succeeded once is not the same starting point as one whose very first attempt failed. A separate test also fails under its own name, which tells the reader directly that retrying is what broke. The existing test keeps its order and its name.

A second test needs the same steps as the first: make the source, show a video sheet, run a download to success, run one to failure. Copying them would double a long block and let the two versions drift apart. I therefore move each step into a small private helper and let both tests call them. The success after a retry is then checked by exactly the same assertions as the ordinary success, which is the point of the case.

Showing the sheet is already written out twice, once in showSheet for "image" with the tag "share" and once in the video test for "video" with the tag "video". The two blocks differ only in those strings and in the variable that holds the fragment. One helper taking the name and the tag serves both, and the idle call that commits the show transaction stays inside it, so every caller gets a sheet whose views exist.

The new test has a detail in its ordering that is deliberate. I make the source before showing the sheet and delete it just before the first press, rather than opening the sheet with no video at all. The sheet probably shows or inspects something about the video when it opens, and a missing file at that moment would be a different scenario. Deleting it afterwards isolates the export as the thing that fails, and asserting that the delete returns true makes sure the precondition really holds.

Take the eight-byte source.mp4 as the example. Under the present lines the first press finds those eight bytes and yields "Download complete!!!", the source no longer exists after the positive button, and the second press yields "The video could not be made". In the new test the same file is written and then deleted, so the first press should yield the failure toast. The file is then written again with the same bytes, and the second press must yield "Download complete!!!" and once more leave no source behind.

Waiting needs some care, since the results arrive from another thread. The success step waits for the latest dialog to be an AlertDialog that is showing. In the retry no completion message has appeared earlier in that test, so the condition cannot be met by a leftover. In the existing test the success comes first, so nothing changes there. The failure step waits on the latest toast, and each test uses it only once, so an old failure toast cannot satisfy it either.

While the success step is being gathered in one place, I add one check to it: after the positive button is pressed and the looper has idled, the message must no longer be showing. The present lines press the button and look only at the source file, so a message that stayed on screen would pass. An ordinary positive button dismisses its AlertDialog, so this should hold without any change elsewhere, and both video tests gain it.

The remaining assertions move over with their values intact. The message text is still compared exactly, the progress dialog must still be closed on both success and failure, and the source must still be gone after acceptance. The helper that makes the source also sets Constance.savedVideoPath and Constance.FileSaveVideoDirectory each time. On the retry that simply writes the same two values again, so the sheet is pointed at the same path as before.

There is one thing I have to check against the sheet itself: that it stays usable after a failure. Since the existing test can press download a second time after a success, a new task is probably created for each press, and a failure that reports itself with a toast probably leaves the sheet open. If either assumption is wrong, the new test will fail, and that would be a genuine defect for users rather than a problem with the test.

The comment at the top says that the video test shows a second sheet on the same host. With two such tests that sentence is out of date, so I put it in the plural and mention the retry. No new imports are needed, because the helpers use only types and calls that the video test and the setup already rely on. Nothing outside the test class has to change, and the image setup still shows its sheet with the same name and tag.

@@ -3,8 +3,8 @@
  * writes it to disk and sends it through a chooser. A video download runs on another thread and
  * reports success or failure. The sheet closes only when it is hidden. showSheet first installs
  * TestMediaStore, grants media and camera permissions, stores a user and puts a 100 x 110 bitmap
- * in Constance.createdBitmap, and only then shows the sheet for "image". The video test shows a
- * second sheet on the same host.
+ * in Constance.createdBitmap, and only then shows the sheet for "image". The video tests show a
+ * second sheet on the same host, and one of them tries a failed download again.
  */
 package com.fenvetra.kingapp.Fragments;
 
@@ -71,14 +71,20 @@
         new SharedPrefrenceConfig(context).saveUser(new Gson().fromJson("{\"plan_type\":\"Demo\"}", RecordRegister.class));
         Constance.createdBitmap = Bitmap.createBitmap(100, 110, Bitmap.Config.ARGB_8888);
         host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        sheet = new FragmentShareBottomSheet();
+        sheet = showSheetFor("image", "share");
+    }
+
+    /** Shows a new sheet on the host; the name is "image" or "video". */
+    private FragmentShareBottomSheet showSheetFor(String name, String tag) {
+        FragmentShareBottomSheet shown = new FragmentShareBottomSheet();
         Bundle args = new Bundle();
-        args.putString("name", "image");
-        sheet.setArguments(args);
-        sheet.show(host.getSupportFragmentManager(), "share");
+        args.putString("name", name);
+        shown.setArguments(args);
+        shown.show(host.getSupportFragmentManager(), tag);
         // Idling commits the show transaction, so the sheet's views exist before a test calls
         // getBottomView.
         shadowOf(Looper.getMainLooper()).idle();
+        return shown;
     }
 
     @After
@@ -115,19 +121,17 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void videoDownloadSaysItIsDoneAndAFailedExportClosesItsProgress() throws Exception {
+    /** Writes the video that a download reads and points the sheet's settings at it. */
+    private File makeVideoSource() throws Exception {
         File source = new File(context.getCacheDir(), "source.mp4");
         Files.write(source.toPath(), new byte[]{0, 0, 0, 8, 'f', 'r', 'e', 'e'});
         Constance.savedVideoPath = source.getPath();
         Constance.FileSaveVideoDirectory = context.getCacheDir();
-        FragmentShareBottomSheet video = new FragmentShareBottomSheet();
-        Bundle args = new Bundle();
-        args.putString("name", "video");
-        video.setArguments(args);
-        video.show(host.getSupportFragmentManager(), "video");
-        shadowOf(Looper.getMainLooper()).idle();
+        return source;
+    }
 
+    /** Downloads, checks the completion message and accepts it; the source is gone afterwards. */
+    private static void downloadAndAccept(FragmentShareBottomSheet video, File source) throws InterruptedException {
         video.getBottomView().findViewById(R.id.download).performClick();
         // Waits until the latest dialog is a showing AlertDialog, which is the completion message.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -136,12 +140,39 @@
         assertFalse(video.dialog.isShowing());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(done.isShowing());
         assertFalse(source.exists());
+    }
 
-        // the source video is gone now, so the next export fails
+    /** Downloads while the source is missing: a toast says so and the progress is closed. */
+    private static void downloadAndFail(FragmentShareBottomSheet video) throws InterruptedException {
         video.getBottomView().findViewById(R.id.download).performClick();
         waitFor(() -> "The video could not be made".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(video.dialog.isShowing());
+    }
+
+    @Test
+    public void videoDownloadSaysItIsDoneAndAFailedExportClosesItsProgress() throws Exception {
+        File source = makeVideoSource();
+        FragmentShareBottomSheet video = showSheetFor("video", "video");
+
+        downloadAndAccept(video, source);
+
+        // the source video is gone now, so the next export fails
+        downloadAndFail(video);
+    }
+
+    @Test
+    public void aFailedVideoDownloadCanBeTriedAgainOnTheSameSheet() throws Exception {
+        File source = makeVideoSource();
+        FragmentShareBottomSheet video = showSheetFor("video", "video");
+        // The source is there when the sheet opens and is missing only for the first download.
+        assertTrue(source.delete());
+        downloadAndFail(video);
+
+        // the source video is back, so the next export ends as a first one does
+        makeVideoSource();
+        downloadAndAccept(video, source);
     }
 
     @Test
